When a saved model or scheme no longer has any dynamic partial set, the caches built from its partials are left alone. If someone empties the last configured part, such as the subject or circulation setting, and saves, the old value can still be served from the cached model. Emptying a part is as much a change as filling one in, so such a save must clear the same caches. A part whose value cannot be read must not block clearing either. A null process, or one whose nodes cannot hold partials, should still clear nothing. The debug message should also name parts found empty or unreadable.

The helper exists so that what is cached from the dynamic partials gets re-read after a save. Today disposeDynamicPartial asks collectPartialTypes for the type names of the partials in the process it is handed, and returns at once if that set is empty. The collection adds a name only when the getter returns something other than null. So the question being answered is "does this process have a partial set right now", while the question that matters is "could a cache built from partials be out of date".

The two questions part company when a part is taken out. Suppose a process has one node that can hold a partial, in a property I will call subject, and the cached model was built while subject held a value. The user blanks it and saves. The saved process now gives null for subject, the set comes back empty, and the method leaves before it reaches the scheme branch or the model branch. The cached model keeps the old subject until something else drops it. The helper therefore works for filling in and altering partials, but not for removing the last one.

The comparison I would ideally make is between the partials before and after the save, but the method receives only one Process, and I know that its callers hand over the main process of the model they are working on plus the ids. Getting the earlier state would mean widening the signature or reading the cached model just to decide whether to drop it. That is more work than dropping it, and it would fail in its own way whenever the earlier state is not at hand.

Dropping the early return altogether is the other obvious route, but it throws away something useful. A process in which no node declares a property of type IDynamicPartial cannot have caches that depend on one, so skipping it is right, and a null process should still be skipped too. The loop already tests the declared type of each bean property through isAssignableFrom, so the information I need is there. I only have to let a declared property count whether or not it holds a value. That keeps the decision local and leaves the two clearing branches as they are.

With that rule, the subject example goes the other way. The property is declared, its value is null, so it is recorded by property name as empty; the scan is no longer blank and the method carries on into the branches. For a save with a scheme id that means the cached model for that definition and scheme goes, and for a save with a model id the cached models of its definitions go, exactly as they would have gone had subject held a value. A process with subject filled in behaves as before, since it was already let through.

The failed read has the same flaw. When the getter throws, the ReflectiveOperationException is caught, a warning is written, and nothing is added to the set. If that was the only partial in the process, the save clears nothing even though we have no idea what the value is. Not knowing is a reason to clear, not to skip, so I record that property as unreadable and let it count. The warning itself keeps its wording, and the exception is still not passed on.

A plain set of type names can no longer carry this. For a null value there is no object to ask for getPartialType, so all I have is the property name, and mixing property names with type names in one set would make the debug message misleading. I prefer a small private holder, PartialScan, with three ordered sets: types that are set, properties that are empty and properties that could not be read. It answers whether anything was declared at all, and it can describe itself for the message.

The message then stays the same for the simple case. If the only thing found is a value whose type is topic, it still starts with "dynamic partials [topic] disposed". If subject is also present but empty, it starts with "dynamic partials [topic] and empty [subject] disposed". If nothing is set and only subject is empty, the first set prints as [] and the empty part follows. Names are kept distinct, so many nodes with the same blank property do not swell the line.

The price is that more saves clear caches. A process whose nodes can hold partials but never did will now lose its cached model on each save, and the next use has to read it again. I think that is acceptable: saves are probably rare next to reads, and an extra read is far cheaper than a workflow showing a subject that someone has deleted. The comments at the top of the file and on the method need to say this, because the former currently describes the value-based rule and the latter only explains the ids.

A test should pin the emptied case first: a node that declares a partial property holding null, saved once with a scheme id and once with a model id inside a command context, must reach the removal calls. Next to it belong a getter that throws, which must clear as well, and the two cases that must still clear nothing, a null process and a process whose nodes declare no partial property. One more case with a filled partial guards the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Clears caches built from a process's dynamic partial properties after a model or scheme is
  * saved. It first uses reflection over the bean properties of every flow element to find which
- * IDynamicPartial values are set; when none are set, it returns without clearing anything.
+ * IDynamicPartial properties are declared, set or not, because a partial emptied by the save
+ * leaves stale caches too; when none are declared, it returns without clearing anything.
  * Otherwise it removes the cached model for the saved scheme, or for every process definition of
- * the saved model, and logs the partial types it found.
+ * the saved model, and logs the partial types it found along with the empty and unreadable
+ * properties.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -27,6 +29,7 @@
 /**
  * 处理动态局部属性：模型或方案保存后，其中可按方案配置的节点部分（单据设置、主题、传阅等）已变，
  * 由这些部分构建的缓存（模型、方案多语言）失效，下次使用时重新读取。
+ * 把某部分清空同样算变化，因此按节点能否配置这些部分来判断，而不是按当前是否有值。
  */
 public class DynamicPartialHelper {
 
@@ -36,11 +39,12 @@
     }
 
     /**
-     * modelId is given for a saved model, procDefId and schemeId for a saved scheme.
+     * modelId is given for a saved model, procDefId and schemeId for a saved scheme. Caches are
+     * cleared whenever a flow element can hold a partial, even if all of them are empty now.
      */
     public static void disposeDynamicPartial(Process process, Long modelId, Long procDefId, Long schemeId) {
-        Set<String> partialTypes = collectPartialTypes(process);
-        if (partialTypes.isEmpty()) {
+        PartialScan scan = scanPartials(process);
+        if (scan.foundNothing()) {
             return;
         }
         // Scheme branch: the cached model keyed by this definition and scheme is removed, along
@@ -59,36 +63,65 @@
                 ProcessDefinitionUtil.removeCachedModel(def.getId(), null);
             }
         }
-        log.debug(String.format("dynamic partials %s disposed, model %s, procdef %s, scheme %s", partialTypes, modelId,
-            procDefId, schemeId));
+        log.debug(String.format("dynamic partials %s disposed, model %s, procdef %s, scheme %s", scan.describe(),
+            modelId, procDefId, schemeId));
     }
 
     /**
-     * Returns the distinct partial type names in first-seen order. A null process gives an empty
-     * set, which makes disposeDynamicPartial return early.
+     * Sorts every partial property declared by the flow elements by what it holds now. A null
+     * process declares none, which makes disposeDynamicPartial return early.
      */
-    private static Set<String> collectPartialTypes(Process process) {
-        Set<String> types = new LinkedHashSet<>();
+    private static PartialScan scanPartials(Process process) {
+        PartialScan scan = new PartialScan();
         if (process == null) {
-            return types;
+            return scan;
         }
         for (FlowElement element : process.getFlowElements()) {
             for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(element)) {
                 // Only readable properties whose declared type is IDynamicPartial or a subtype
-                // count, and a property holding null adds nothing.
+                // count. One holding null counts too, as the save may have just emptied it.
                 if (pd.getReadMethod() == null || !IDynamicPartial.class.isAssignableFrom(pd.getPropertyType())) {
                     continue;
                 }
                 try {
                     Object value = pd.getReadMethod().invoke(element);
                     if (value != null) {
-                        types.add(((IDynamicPartial) value).getPartialType());
+                        scan.setTypes.add(((IDynamicPartial) value).getPartialType());
+                    } else {
+                        scan.emptyProperties.add(pd.getName());
                     }
                 } catch (ReflectiveOperationException e) {
+                    scan.unreadProperties.add(pd.getName());
                     log.warn(String.format("read %s of %s failed: %s", pd.getName(), element.getId(), e.getMessage()));
                 }
             }
         }
-        return types;
+        return scan;
+    }
+
+    /**
+     * The partial properties declared in a process, distinct and in first-seen order: type names
+     * of the set ones, property names of the empty ones and of those whose getter failed.
+     */
+    private static class PartialScan {
+
+        private final Set<String> setTypes = new LinkedHashSet<>();
+        private final Set<String> emptyProperties = new LinkedHashSet<>();
+        private final Set<String> unreadProperties = new LinkedHashSet<>();
+
+        boolean foundNothing() {
+            return setTypes.isEmpty() && emptyProperties.isEmpty() && unreadProperties.isEmpty();
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(setTypes.toString());
+            if (!emptyProperties.isEmpty()) {
+                text.append(" and empty ").append(emptyProperties);
+            }
+            if (!unreadProperties.isEmpty()) {
+                text.append(" and unreadable ").append(unreadProperties);
+            }
+            return text.toString();
+        }
     }
 }
